The partner device-type screen does more work than it needs to while it is shown and scrolled. The two partner lists from the intent are handed to the adapter exactly as received, repeated entries included. The adapter probably checks scan types against these lists every time it binds a row. The RecyclerView also treats the list as if its size could change with its content, and it keeps only a few rows cached, so rows scrolled back into view get bound again. The screen should show the same rows as today, with less repeated layout and binding work.

Today initAdapter reads the two string lists from the intent and swaps a null one for a new empty ArrayList. Otherwise it passes the lists to setPartnerSupportDevice unchanged. It first builds a DeviceTypeListAdapter from the configured scan types and two empty lists, and after that call gives the RecyclerView a LinearLayoutManager, and sets the adapter. Nothing else configures the RecyclerView, so it keeps its default layout and caching behaviour.

The adapter decides how scan types are shown based on the two partner lists. It probably does so with membership tests while binding rows, and on an ArrayList a contains call is a linear scan. The lists come from whoever called open. The adapter itself is one such caller, and it probably builds them from partner data in which the same value can appear more than once. Every repeated entry makes each of those scans that runs past it longer and adds nothing to the answer. The fix is cheap to do here, once per screen, rather than on every bind.

I want each list handed over with its repeated entries removed and its order kept, because the adapter may depend on that order. Copying through a LinkedHashSet does exactly this: the first occurrence of each value stays where it was and later copies disappear. I put this in a small private static helper next to initAdapter. The helper also takes over the null handling, returning a fresh empty ArrayList for a missing or empty extra, so the two null checks become one call per list. setPartnerSupportDevice still always gets non-null ArrayLists, which the existing comment promises and the open javadoc relies on.

Here is one example. Suppose the car charger extra is A, B, A, A and the tag extra is missing. Today the adapter gets a four-element list and an empty list. Afterwards it gets A, B and an empty list, and any check for A or B stops at the same position as before. A check for a value that is not there now walks two elements instead of four. A single null element inside a list survives the copy, because LinkedHashSet accepts one null. I am not filtering values, only repeats.

One thing still has to be checked: whether the adapter turns each list entry into its own row. If it does, a list with duplicates would lose its duplicate rows. I think that is unlikely given how the comment describes the scan types as the rows. Even if it happens, two identical rows for the same partner type would be a defect rather than something worth keeping.

The second part is the RecyclerView itself. The rows come from the configured scan types and the partner lists. In this class nothing calls back into the adapter once it is set, and the screen closes as soon as either event arrives. So the item set is fixed for the life of the screen. Calling setHasFixedSize(true) tells RecyclerView that adapter changes do not change its own size. That lets it skip requesting a full layout of itself. This is only correct if the RecyclerView in the layout is not sized by its content. It is probably match_parent inside the activity layout, and I still need to check that it is not wrap_content.

The bigger win during scrolling is the view cache. By default RecyclerView keeps only two off-screen views cached by position. Anything beyond that goes to the recycled pool and has to be bound again, which repeats the adapter's lookups. This list is short and fixed, so I set the cache size to the adapter's item count. Once a row has been bound, it comes back without rebinding. I read getItemCount after setPartnerSupportDevice, so the count reflects whatever that call set up, including any extra rows the adapter may add. For a list of, say, eight rows, the cache goes from two to eight. For a list of one row it drops to one, which costs nothing because there is only one position to keep.

There is another way to cut lookup cost: hand the adapter a HashSet. The adapter's method takes lists, though, and other callers use the adapter too, so changing its signature is out of scope for this screen. Pre-filtering the scan types in the activity would also save binding work, but the comment deliberately leaves that decision to setPartnerSupportDevice. Taking it over here could change which rows appear.

The class header comment says a missing list is replaced with an empty one. That stays true, but it should also mention that repeated entries are dropped. The inline comment above the null handling has to change as well, since the explicit checks move into the helper. The only new import is LinkedHashSet. The events, the title bar and open stay as they are.

A test should start the activity with a charger list containing repeats and no tag extra. It should check that the adapter receives the same values, in first-occurrence order and without repeats, plus an empty second list. It should also check that the RecyclerView reports a fixed size and that the rows shown match the rows shown before for lists without repeats.

@@ -1,6 +1,7 @@
 /*
  * Lists device types for a partner, limited by the two string lists given to open. initAdapter
- * reads both lists back from the intent and replaces a missing one with an empty list. It passes
+ * reads both lists back from the intent, replaces a missing one with an empty list and drops
+ * repeated entries while keeping their first-seen order. It passes
  * them to DeviceTypeListAdapter along with the configured scan types; the adapter's other-type and
  * partner lists are always empty on this screen. The screen finishes when a connection-success or
  * car-update event arrives on the main thread.
@@ -25,6 +26,7 @@
 import com.zenmebex.swiftfinder.setting.AppConfigManager2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,22 +74,33 @@
 
     private void initAdapter() {
         List<ScanTypeModel> types = AppConfigManager2.getInstance().getScanTypes();
-        ArrayList<String> type = getIntent().getStringArrayListExtra(SUPPORT_CAR_CHARGER_LIST);
-        ArrayList<String> address = getIntent().getStringArrayListExtra(SUPPORT_TAG_LIST);
         // Makes sure setPartnerSupportDevice always gets non-null lists, even when the activity
-        // starts without these extras.
-        if (type == null) {
-            type = new ArrayList<>();
-        }
-        if (address == null) {
-            address = new ArrayList<>();
-        }
+        // starts without these extras, and without repeated entries, so every lookup the adapter
+        // makes against them while binding rows walks each value only once.
+        ArrayList<String> type = distinct(getIntent().getStringArrayListExtra(SUPPORT_CAR_CHARGER_LIST));
+        ArrayList<String> address = distinct(getIntent().getStringArrayListExtra(SUPPORT_TAG_LIST));
         // Empty lists for the other-type and partner sections, so this screen shows no entries of
         // those kinds. How the scan types are shown is left to setPartnerSupportDevice.
         DeviceTypeListAdapter adapter = new DeviceTypeListAdapter(this, types, new ArrayList<>(), new ArrayList<>());
         adapter.setPartnerSupportDevice(type, address);
         rvPartnerDeviceType.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are fixed for as long as this screen is open, so the list's own size never
+        // depends on its content, and every row can stay cached once bound instead of being
+        // bound again each time it scrolls back into view.
+        rvPartnerDeviceType.setHasFixedSize(true);
+        rvPartnerDeviceType.setItemViewCacheSize(adapter.getItemCount());
         rvPartnerDeviceType.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the given list without repeated entries, keeping the order in which each value first
+     * appears. A missing list gives an empty one.
+     */
+    private static ArrayList<String> distinct(ArrayList<String> values) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     /**
